SignDouScrollView accepts an animation mode that is neither up nor down, and a negative animation time, without complaint. The mistake only shows up later, away from the call that caused it. Passing such a value to setAnimMode, setAnimTime or setDuring should fail at once with an IllegalArgumentException that states what is allowed and what was received. Valid values, including a time of zero, must keep working.

The three setters copy their argument straight into a field. setAnimMode stores any int in animMode, although only ANIM_MODE_UP and ANIM_MODE_DOWN mean anything, and setAnimTime and setDuring both store any int in mAnimTime, including negative ones. Nothing is checked at the moment the caller makes the mistake, so the bad value waits in the field until a scroll step uses it. An unknown mode probably matches no scroll direction there, which would leave the text standing still with no error at all. A negative time is worse placed: the platform's Animation.setDuration rejects negative durations with an exception, so the failure most likely surfaces inside a scroll step, with a stack trace that says nothing about who configured the view.

I want the check in the setters, because that is the only point where the offending caller is still on the stack. The alternative is to deal with bad values when a scroll step runs, but that keeps the distance between cause and symptom. Silently replacing a bad mode with the up direction, or a negative time with zero, would hide the mistake just as the present code does. IllegalArgumentException is the ordinary choice for this, and the message should carry the rejected value so that a log line alone is enough to understand it.

setDuring writes the same field as setAnimTime, so I let it call setAnimTime instead of repeating the condition. That way the two entry points cannot drift apart, and its comment should say that the same restriction applies. Zero stays legal, since a zero duration is valid for an animation and simply means an immediate jump. I leave setCurrentIndex alone: callers hand it the result of Character.getNumericValue, which is -1 for a character such as a dot, so a strict range check there could break screens that work today.

Take setAnimMode(5). At present animMode becomes 5 and the call returns normally; with the check it throws "animMode must be ANIM_MODE_UP or ANIM_MODE_DOWN, got 5" and animMode keeps its former value. For setDuring(-200), mAnimTime becomes -200 today, whereas afterwards the call throws "Animation time must not be negative, got -200" and mAnimTime is untouched. setAnimTime(300) stores 300 either way.

The visible difference for callers is limited to the invalid values: code that sets a negative time and corrects it before scrolling gets away with it now and will throw instead, which I think is right. Tests should pin down that both modes and a time of zero are accepted, that an unknown mode and -1 are rejected through each of the three setters as applicable, and that getAnimMode and getAnimTime still return the earlier values after a rejection. Checking that the message contains the received value is worthwhile too, since that is the point of the change.

@@ -267,11 +267,30 @@
             });
     }
 
+    /**
+     * Sets the scroll direction. A rejected value leaves the current mode in place.
+     *
+     * @throws IllegalArgumentException if animMode is neither ANIM_MODE_UP nor ANIM_MODE_DOWN
+     */
     public void setAnimMode(int animMode) {
+        if (animMode != ANIM_MODE_UP && animMode != ANIM_MODE_DOWN) {
+            throw new IllegalArgumentException(
+                    "animMode must be ANIM_MODE_UP or ANIM_MODE_DOWN, got " + animMode);
+        }
         this.animMode = animMode;
     }
 
+    /**
+     * Sets the duration of one scroll step in milliseconds; zero is allowed. A rejected value
+     * leaves the current time in place.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
     public void setAnimTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "Animation time must not be negative, got " + time);
+        }
         mAnimTime = time;
     }
 
@@ -280,10 +299,12 @@
     }
 
     /**
-     * Sets the same field as setAnimTime.
+     * Same as setAnimTime, including the rejection of negative values.
+     *
+     * @throws IllegalArgumentException if during is negative
      */
     public void setDuring(int during) {
-        mAnimTime = during;
+        setAnimTime(during);
     }
 
     @Override
